Directory lists that the facility servant does not support throw NO_IMPLEMENT and leave both holders untouched, while the two supported lists report a failure through the return code, an empty list and the error holder. A client that walks through the facility lists therefore needs two kinds of failure handling. An installation should be able to choose, by a system property, that unsupported directory lists report failure the way the supported ones do, with the operation named in the error that is reported. Without that choice everything behaves as today. Card lists and all other unsupported operations keep throwing.

The servant has two ways of failing, and which one a caller meets depends on the list it asks for. The comment at the top describes the first: when a supported list fails, the holder gets an empty array and reportError turns the exception into the return code and the error holder. The second is in the directory list stubs, from listRoute to listCallNumMeetMe and again in listMobileAccess. Each of them consists of a single throw of NO_IMPLEMENT, so neither holder is touched and no int comes back.

Both ways are legitimate on their own. The awkward part is that the signatures promise the same thing: a FacilityDirInfoSeqHolder for the entries, an ErrorInfoHolder for the error, and an int. A client that loops over several facility lists and checks the int has to wrap the same calls in a handler for an unchecked exception as well, or the first unsupported list ends the loop.

A comment says that nothing in the project calls these operations, and I take it at its word. They are still part of FacilityMgrOperations, though, and the configuration agent wraps this servant in a FacilityMgr_Tie when the managed object is a FacilityManagerMO. So a client outside the project can probably reach them, and that is the client I have in mind.

I do not want to change the default. NO_IMPLEMENT is a clear answer, and a client may rely on catching it to learn that a list does not exist here. Replacing it for everyone with a return code would quietly break such a client. That makes this an option: a system property, facility.reportUnsupportedLists, which an installation sets to true when it wants uniform reporting. A third constructor argument would be the other route, but then the agent would have to change and find the setting somewhere itself. The property works with the constructor call as it stands.

When the option is on, I also have to decide what the answer says. Returning an empty array with a success code would be the easiest for clients, but it would be untrue: it tells an operator that the node has no routes, when the servant simply cannot list them. Going through reportError keeps the answer a failure. The empty array is there only so that code reading the holder afterwards finds zero entries, which is what the supported lists already give on an error.

The decision belongs in one place, since every stub concerned has the same pair of holders. A private helper, unsupportedList, takes the operation name and both holders. It reads the property with Boolean.getBoolean; if that is false it throws a plain NO_IMPLEMENT, and otherwise it sets the empty array and passes an exception to reportError. Each stub becomes a single return of that helper with its own name as the first argument. I prefer this to repeating the condition in seventeen bodies, where one would sooner or later drift.

The exception handed to reportError carries the operation name as its message. I expect reportError to use the exception's text in some form, though how much of it ends up in the error holder still has to be checked there. A NO_IMPLEMENT without a message would give it nothing to say which list was meant, and a missing text is an unpleasant thing to put into a structure that travels over the ORB. The exception thrown in the default case stays without a message, exactly as the stubs create it now.

Take a call to listRoute with a fresh directory holder whose value is null. Under the present lines the caller gets NO_IMPLEMENT and the value is still null. Under the new lines with the property unset, Boolean.getBoolean gives false, the helper throws before it touches the holder, and the value is again null. With the property set to true, the value becomes an array of length 0 and the caller receives whatever int reportError returns for a NO_IMPLEMENT whose message is listRoute.

The spelling of the property value matters a little. Boolean.getBoolean accepts true in any letter case, so TRUE turns the reporting on, while yes or 1 count as false and leave the throw in place. That errs on the side of today's behaviour, which is where a mistyped setting should land. The property is read on each call, so it does not depend on when the class is loaded, and a test can switch it between two calls on the same servant. The cost of the lookup is negligible beside a remote call.

I leave the card lists out. They fill a FacilityCardInfoSeqHolder, so the empty FacilityDirInfo array does not fit them, and they would need a second helper for only two operations. The copy, create and delete operations stay as they are too: the difference I am removing is between lists that look alike to a caller, and refusing to create or delete something with an exception is a separate question. The property name says lists, and its description says directory lists, so nobody should expect more of it.

Several comments would become false and have to move along. The opening comment says every other operation throws without touching its holders, the class description says the uncalled operations answer NO_IMPLEMENT, the remark above listRoute says the stubs leave their holders untouched, and the one on the card lists says they throw in the same way. Each needs to state what now depends on the property and what does not.

A test should pin down three things. With the property cleared, listRoute and listMobileAccess throw NO_IMPLEMENT and leave a preset holder value alone. With it set to true, both return normally, the holder has zero entries, and the result matches what reportError gives for that kind of exception. And listIOPort throws in either case. Running the first two checks over all the directory stubs would also catch a wrong operation name, provided the message does reach the error holder. The test has to restore the property afterwards, because it is global to the process.

@@ -4,7 +4,9 @@
  * the caller's holder, and let reportSuccess produce the return code. If the call throws, the
  * holder gets an empty array and reportError turns the exception into the return code and the
  * error holder. Every other operation of FacilityMgrOperations throws NO_IMPLEMENT without
- * touching its holders.
+ * touching its holders, with one option: when the system property facility.reportUnsupportedLists
+ * is true, the unsupported directory lists fail like the two working ones, with an empty array and
+ * a call to reportError.
  */
 package se.elnolia.sea.webrasc.d.b;
 
@@ -20,9 +22,16 @@
 /**
  * The servant of the node's facilities (FacilityMgr, over FacilityManagerMO): the own location
  * code and the private network routers, which IPUForm lists; the attributes as every MO servant.
- * The operations nothing in the project calls answer NO_IMPLEMENT.
+ * The operations nothing in the project calls answer NO_IMPLEMENT; the directory lists among them
+ * can be told to report it through their holders instead.
  */
 public class FacilityMgrImpl extends ManagedObjectImpl implements FacilityMgrOperations {
+	/**
+	 * The system property that makes the unsupported directory lists report their failure through
+	 * the return code and the holders. Unless it is "true" (in any letter case) they throw.
+	 */
+	private static final String REPORT_UNSUPPORTED_LISTS = "facility.reportUnsupportedLists";
+
 	/**
 	 * Only a FacilityManagerMO can be passed in, so the casts in the list methods below cannot
 	 * fail; flag goes to ManagedObjectImpl unchanged and nothing here reads it.
@@ -65,6 +74,22 @@
 		}
 	}
 
+	/**
+	 * The answer of every directory list that has no source on the manager. The property is read on
+	 * each call, so it does not matter when this class is loaded.
+	 */
+	private int unsupportedList(String operation, FacilityDirInfoSeqHolder directoryInfos, ErrorInfoHolder aErrorInfo) {
+		if (!Boolean.getBoolean(REPORT_UNSUPPORTED_LISTS)) {
+			throw new org.omg.CORBA.NO_IMPLEMENT();
+		}
+		// Still a failure, not an empty success: the caller must not take it for a node that has
+		// no such facilities.
+		directoryInfos.value = new FacilityDirInfo[0];
+		// The operation name is the message, so the reported error can tell which list was meant.
+		Exception e = new org.omg.CORBA.NO_IMPLEMENT(operation);
+		return reportError(e, aErrorInfo);
+	}
+
 	// Nothing in the project calls these.
 
 	public int copyAttributes(String cUniqueID, String[] aAttributeName, String[] aAttributeValue, String[] aAttributeObjectType, ErrorInfoSeqHolder aErrorInfos) {
@@ -74,76 +99,76 @@
 	}
 
 	/**
-	 * The list stubs from here on leave their holders untouched, unlike the two working list
-	 * methods, which always set one.
+	 * The directory list stubs from here on throw and leave their holders untouched, unless
+	 * REPORT_UNSUPPORTED_LISTS is set; then they fail as the two working list methods do.
 	 */
 	public int listRoute(FacilityDirInfoSeqHolder directoryInfos, ErrorInfoHolder aErrorInfo) {
-		throw new org.omg.CORBA.NO_IMPLEMENT();
+		return unsupportedList("listRoute", directoryInfos, aErrorInfo);
 	}
 
 	public int listMailbox(FacilityDirInfoSeqHolder directorityInfos, ErrorInfoHolder aErrorInfo) {
-		throw new org.omg.CORBA.NO_IMPLEMENT();
+		return unsupportedList("listMailbox", directorityInfos, aErrorInfo);
 	}
 
 	public int listAlarmGroup(FacilityDirInfoSeqHolder directoryInfos, ErrorInfoHolder aErrorInfo) {
-		throw new org.omg.CORBA.NO_IMPLEMENT();
+		return unsupportedList("listAlarmGroup", directoryInfos, aErrorInfo);
 	}
 
 	public int listIndividualMailbox(FacilityDirInfoSeqHolder directoryInfos, ErrorInfoHolder aErrorInfo) {
-		throw new org.omg.CORBA.NO_IMPLEMENT();
+		return unsupportedList("listIndividualMailbox", directoryInfos, aErrorInfo);
 	}
 
 	public int listPBXGroup(FacilityDirInfoSeqHolder directorityInfos, ErrorInfoHolder aErrorInfo) {
-		throw new org.omg.CORBA.NO_IMPLEMENT();
+		return unsupportedList("listPBXGroup", directorityInfos, aErrorInfo);
 	}
 
 	public int listACDGroup(FacilityDirInfoSeqHolder directoryInfos, ErrorInfoHolder aErrorInfo) {
-		throw new org.omg.CORBA.NO_IMPLEMENT();
+		return unsupportedList("listACDGroup", directoryInfos, aErrorInfo);
 	}
 
 	public int listAutomatedAttendantGroup(FacilityDirInfoSeqHolder directoryInfos, ErrorInfoHolder aErrorInfo) {
-		throw new org.omg.CORBA.NO_IMPLEMENT();
+		return unsupportedList("listAutomatedAttendantGroup", directoryInfos, aErrorInfo);
 	}
 
 	public int listCTIAutomatedAttendant(FacilityDirInfoSeqHolder directoryInfos, ErrorInfoHolder aErrorInfo) {
-		throw new org.omg.CORBA.NO_IMPLEMENT();
+		return unsupportedList("listCTIAutomatedAttendant", directoryInfos, aErrorInfo);
 	}
 
 	public int listDISAwithPassword(FacilityDirInfoSeqHolder directoryInfos, ErrorInfoHolder aErrorInfo) {
-		throw new org.omg.CORBA.NO_IMPLEMENT();
+		return unsupportedList("listDISAwithPassword", directoryInfos, aErrorInfo);
 	}
 
 	public int listVoiceAnswerReference(FacilityDirInfoSeqHolder directoryInfos, ErrorInfoHolder aErrorInfo) {
-		throw new org.omg.CORBA.NO_IMPLEMENT();
+		return unsupportedList("listVoiceAnswerReference", directoryInfos, aErrorInfo);
 	}
 
 	public int listMusicOnHold(FacilityDirInfoSeqHolder directoryInfos, ErrorInfoHolder aErrorInfo) {
-		throw new org.omg.CORBA.NO_IMPLEMENT();
+		return unsupportedList("listMusicOnHold", directoryInfos, aErrorInfo);
 	}
 
 	public int listBackgroundMusic(FacilityDirInfoSeqHolder directoryInfos, ErrorInfoHolder aErrorInfo) {
-		throw new org.omg.CORBA.NO_IMPLEMENT();
+		return unsupportedList("listBackgroundMusic", directoryInfos, aErrorInfo);
 	}
 
 	public int listGroupCallPickup(FacilityDirInfoSeqHolder directoryInfos, ErrorInfoHolder aErrorInfo) {
-		throw new org.omg.CORBA.NO_IMPLEMENT();
+		return unsupportedList("listGroupCallPickup", directoryInfos, aErrorInfo);
 	}
 
 	public int listCallNumStandard(FacilityDirInfoSeqHolder directoryInfos, ErrorInfoHolder aErrorInfo) {
-		throw new org.omg.CORBA.NO_IMPLEMENT();
+		return unsupportedList("listCallNumStandard", directoryInfos, aErrorInfo);
 	}
 
 	public int listCallNumAlternative(FacilityDirInfoSeqHolder directoryInfos, ErrorInfoHolder aErrorInfo) {
-		throw new org.omg.CORBA.NO_IMPLEMENT();
+		return unsupportedList("listCallNumAlternative", directoryInfos, aErrorInfo);
 	}
 
 	public int listCallNumMeetMe(FacilityDirInfoSeqHolder directoryInfos, ErrorInfoHolder aErrorInfo) {
-		throw new org.omg.CORBA.NO_IMPLEMENT();
-	}
-
-	/**
-	 * The card lists use FacilityCardInfoSeqHolder rather than the directory-info holder, but they
-	 * throw in the same way.
+		return unsupportedList("listCallNumMeetMe", directoryInfos, aErrorInfo);
+	}
+
+	/**
+	 * The card lists use FacilityCardInfoSeqHolder rather than the directory-info holder, and they
+	 * always throw, whatever REPORT_UNSUPPORTED_LISTS says.
 	 */
 	public int listVoiceMemoryCardControl(FacilityCardInfoSeqHolder cardInfos, ErrorInfoHolder aErrorInfo) {
 		throw new org.omg.CORBA.NO_IMPLEMENT();
@@ -154,7 +179,7 @@
 	}
 
 	public int listMobileAccess(FacilityDirInfoSeqHolder directorityInfos, ErrorInfoHolder aErrorInfo) {
-		throw new org.omg.CORBA.NO_IMPLEMENT();
+		return unsupportedList("listMobileAccess", directorityInfos, aErrorInfo);
 	}
 
 	/**
